On the contact list's error view, the retry button starts login but ignores everything that login reports except success. The button stays tappable while a login is running, so each further tap asks for login again, and the button gives no sign that the first tap was taken.

Disable the retry button once login reports that it has started. Make it usable again when login succeeds or fails, or when the user backs out and returns to the contact screen. If the error view is bound again during a login, its button must be disabled too. A successful login must still hide the error and refresh the list.

The click listener that bindErrorView puts on retry_view calls showLoginIfNeeded with an anonymous LoginListener. Of its four callbacks only onSuccess does anything: it calls hideError and then fragment.tryRefresh. The bodies of onStart, onError and onToken are empty. The helper is therefore told when a login begins and when it fails, but it drops both facts, and the button looks and behaves the same before, during and after the login.

Take two quick taps as an example. Under the present lines each tap runs the click listener, so showLoginIfNeeded is called twice with "im contact" and two separate listeners exist. Whether that opens two login screens depends on showLoginIfNeeded, which I would still have to check, but this class does nothing to prevent it. With the new behaviour, the first login's onStart sets isEnabled to false on the button. A second tap after that point does not reach the click listener, so there is one call.

I tie the disabled state to onStart and not to the tap itself. The method is called showLoginIfNeeded, so when the user is already logged in it probably opens nothing, and it may not call back at all. If the tap disabled the button, that case could leave it dead with nothing to revive it. The price of waiting for onStart is a short gap in which a second tap still gets through if onStart arrives asynchronously. I accept that, because a repeated request is a smaller fault than a retry button that no longer works.

The harder question is how a login ends. onSuccess and onError are clear, but LoginListener has no cancel callback here, so a user who presses back on the login screen may produce no report. Relying on the two outcome callbacks alone could leave the button disabled after a cancelled login. I therefore also let the listener implement ViewTreeObserver.OnWindowFocusChangeListener and register it in onStart. A login screen or dialog takes focus away from the activity's window, and closing it gives the focus back, which is exactly when the user could want to tap retry again.

For the cancelled case, suppose onStart arrives, the window loses focus, and the user goes back. The listener first gets onWindowFocusChanged(false), which changes nothing, and then onWindowFocusChanged(true), which ends the login state and sets isEnabled back to true. If the login is in fact still working in the background at that moment, the button is released a little early. A later onSuccess still hides the error and refreshes, because those two calls do not depend on whether the login is still recorded as active.

I register on the activity's decorView and not on the retry button. The error view can be removed or replaced while the login runs, and a detached view returns a different ViewTreeObserver, so removing the listener through the button could miss the observer it was added to. The decorView is captured at the tap and stays the same for that listener. Both outcomes and a regained focus go through one endLogin function, which removes the focus listener each time.

Two pieces of state belong in the helper itself: the login that is active and the retry button that was bound last. If bindErrorView runs again during a login, the newly bound button has to start out disabled, and the end of that login has to enable this button and not the one that was tapped. Storing the active listener instead of a boolean also covers overlapping logins. If an older login reports onError after a newer one has started, the identity check in endLogin leaves the newer login's state alone.

In onSuccess I call endLogin before hideError and tryRefresh, and those two keep their order. If the refresh brings the error back, the button is usable whether or not the view is bound anew. onToken stays empty, since a token does not say that the login is over. The constructor keeps its signature, so ImContactFragment can go on returning ContactEmptyViewHelper(this). How clearly the disabled button shows depends on its drawable, which probably has a disabled state but should be checked on a device.

A test should capture the listener passed to showLoginIfNeeded and drive it directly. It should pin down that onStart disables the button, that onError enables it without a refresh, and that onSuccess enables it, hides the error and refreshes once. It should also check that a regained focus enables the button while a lost focus does not, that a view bound after onStart has a disabled button, and that a late onError from an older login does not enable the button during a newer one.

@@ -1,8 +1,8 @@
 /*
  * Customizes the load-state views of the contact list. The loading view appears only while the
  * list is empty, and only ChatStateException errors are displayed. The error view's retry button
- * starts login, and a successful login hides the error and refreshes the list. The empty view gets
- * its own icon and tip text.
+ * starts login and stays disabled while that login runs; a successful login hides the error and
+ * refreshes the list. The empty view gets its own icon and tip text.
  */
 package app.im.contact
 
@@ -11,6 +11,7 @@
 import a.a.a.messages.StringResources
 import a.a.a.messages.ViewIds
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import app.chat.conversation.error.ChatStateException
@@ -21,6 +22,12 @@
 import common.ext.showLoginIfNeeded
 
 class ContactEmptyViewHelper(fragment: BaseListFragment<*>) : LoadStateHelper(fragment) {
+
+    // The login that reported its start last and has not ended yet; null when none is running.
+    private var activeLogin: LoginListener? = null
+
+    // The retry button of the error view that was bound last.
+    private var loginRetryView: View? = null
 
     override fun setLoading(show: Boolean) {
         // Showing the loading view is skipped when rows are already displayed, so a refresh does
@@ -57,25 +64,52 @@
 
     override fun bindErrorView(view: View, error: Throwable?) {
         super.bindErrorView(view, error)
-        // Retry opens login if needed; only the success callback acts, the other three are left
-        // empty.
-        view.findViewById<View>(ViewIds.retry_view)!!.setOnClickListener {
+        // Retry opens login if needed. The error view may be bound again while a login is still
+        // running, and its button has to start out disabled then.
+        val retryView = view.findViewById<View>(ViewIds.retry_view)!!
+        loginRetryView = retryView
+        retryView.isEnabled = activeLogin == null
+        retryView.setOnClickListener {
+            // The window outlives the error view, so its focus can be followed during the login.
+            val decorView = fragment.activity!!.window.decorView
             UserManager.getInstance().showLoginIfNeeded(fragment.activity!!,
                 "im contact",
-                object : LoginListener {
+                object : LoginListener, ViewTreeObserver.OnWindowFocusChangeListener {
                     override fun onError(throwable: Throwable?) {
+                        endLogin()
                     }
 
                     override fun onToken(token: String) {
                     }
 
                     override fun onStart() {
+                        activeLogin = this
+                        loginRetryView?.isEnabled = false
+                        decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
                     }
 
                     override fun onSuccess() {
+                        endLogin()
                         // Clears the error first, then reloads now that the user is logged in.
                         hideError()
                         fragment.tryRefresh()
+                    }
+
+                    // Backing out of login may trigger no callback, so getting the focus back
+                    // counts as the end of the login too.
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            endLogin()
+                        }
+                    }
+
+                    private fun endLogin() {
+                        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        // An older login must not release the button while a newer one runs.
+                        if (activeLogin === this) {
+                            activeLogin = null
+                            loginRetryView?.isEnabled = true
+                        }
                     }
                 }
             )
